The update dialog does not say which version it offers, and it can show stale information. The server version found by the check is thrown away, so the download dialog shows only the release notes and never the version number. When the server sends no notes, the notes from an earlier release stay saved and are shown for the new one. If the user cancels the dialog and later installs the update another way, the pending update is still offered. The dialog should name the new and the installed version, show only notes for that release, and report "up to date" once the app has caught up.

Today `checkVersion` builds the server version inside `recvTextOnBkExec` from `mainversion` and `subversion` as a `main.sub` string. It compares that string with `AppUtil.version` in an inline try block and keeps only the boolean in `result.isOk`. The version string is a local variable, so it is gone by the time `onUIExec` runs. In `onUIExec` the success branch saves the flag "1" and, only when `instruction` is non-empty, the cleaned-up notes under the `instruction` key. `download` later reads those notes back. It has nothing else to go on: it cannot say which version is on offer, and it cannot tell whether that version is still newer than what is installed.

That causes three concrete problems. First, the dialog title is always "软件更新", and the user is never told what they are updating to. Second, the comment in the success branch says it outright: empty notes are not saved, so older notes remain. Third, "取消" passes a null listener, so cancelling keeps the flag at "1". If the user then installs the new build some other way, `download` still offers an update the app already has. It also shows whatever notes happen to be stored.

The fix is to remember which version the pending update belongs to, next to the notes. `CmdResult` only carries `isOk`, `isError`, `msg` and `jsonObj` from the background step to the UI step, and I don't want to widen that class for one caller. `jsonObj` is available in `onUIExec`, though. So I move the string building into a small helper that takes a `JSONObject`. The background step uses it for the comparison, and the UI step uses it again to save the same value under a new setting key, `update_version`. The existing `instruction` key keeps its name and format. Saved data and the server protocol stay as they are.

The comparison also moves into a helper, because `download` now needs it too. It has to compare the saved version against the installed one. The logic stays as it is today. Both strings are split on dots, and the main numbers are subtracted. The local sub number defaults to 0 when missing. The result is "newer" when the main number is higher, or when it is equal and the sub number is higher. Any exception gives false. The only generalisation is that the server side's sub number also defaults to 0 when it is missing. `getServerVersion` always produces two parts, so for the check path that changes nothing. It only matters for odd values read back from settings. A null `AppUtil.version` still throws inside the try and still yields false, as it does now.

For the notes, the success branch now always saves the cleaned text, even when it is empty. An update whose server reply has no notes then clears the previous release's notes instead of inheriting them. `download` already falls back to its generic text "提示：检测到软件有新版本,确定更新软件吗？" when the saved notes are empty. So an empty save leads to a sensible dialog, not a blank one. The `<br>` and `<tab>` replacement is the same and happens in the same order.

For the up-to-date case, the else branch of `onUIExec` already sets the flag to "0" for both errors and "not newer". I add a cleanup of the saved version and notes, but only when `result.isError` is false. On a network or server error we learn nothing new, and wiping a pending update there would throw away valid information. When the server confirms we are current, though, the stored version and notes are obsolete and should go. This cleanup runs whether or not a handler was passed in. The handler null check only guards the message, not the settings.

In `download`, I read the saved version first. If it is non-empty and not newer than `AppUtil.version`, the update has already been installed. In that case I set the flag to "0", clear version and notes, and show an informational dialog. It uses the same "您安装的是 V…，已是最新版!" wording that `checkVersion` already sends to the handler, so the user sees a consistent message. I use the existing `AppUtil.alertDialog` signature with null listeners on both buttons, as the current call already does for "取消". That avoids relying on any other overload. An empty saved version means the flag was set before this setting existed. That case gets the old behaviour: the dialog with the notes or the generic text, and the plain title.

When a version is known, the title becomes "软件更新 V" plus the version. The message is prefixed with a "新版本：V…" line and a "当前版本：V…" line, built from `AppUtil.getAppVersion()` as the up-to-date message already is, followed by a blank line and then the notes. The "更新" button still opens the download page and resets the flag to "0", exactly as today. Two comments become untrue and need mending: the one saying `download` resets the flag only once the user confirms, and the one in `onClick` saying it is cleared only after confirmation. Both now also mention the stale-version path.

I considered simply saving notes unconditionally and not tracking the version. That would fix the stale notes but not the stale offer, and the dialog still could not name the version. I also considered comparing against the version stored in `instruction` text, but that is free-form server text. A separate key holding the exact `main.sub` string built by the same helper is the only reliable thing to compare against.

Here is a worked example. The installed version is 1.9. The server answers flag 1, mainversion 1, subversion 10, instruction "修复<br>优化". Today that saves "1" and "修复\n优化", and the dialog is titled "软件更新" with just those notes. With the change, it also saves "1.10". The dialog is titled "软件更新 V1.10", and its body starts with "新版本：V1.10", then "当前版本：V1.9", then the notes. Suppose a later check returns 1.11 with an empty instruction. Today "修复\n优化" stays and is shown as if it described 1.11. Now the notes are saved as "", and the dialog shows the generic prompt under the 1.11 heading.

Here is the stale case. The saved version is "1.10". The user cancelled, the flag is still "1", and they then installed 1.10 from elsewhere. Today `download` shows the old notes and offers the download page again. With the change, `isNewerVersion("1.10", "1.10")` gives mainDiff 0 and 10 > 10 false, so the result is false. The flag and saved data are cleared, and the "已是最新版" dialog appears instead.

Edge cases matter in a few places. A saved version of "" skips both the stale check and the header, so older installs keep working. A malformed saved version fails to parse, so `isNewerVersion` returns false. That is treated as stale and cleared, and it is better than offering an update nobody can identify. `doDownload` and the request built by `buildDataOnBkExec` are untouched, and so are the flag values "0"/"1" that `SettingForm` relies on. The handler still gets what=1 on an update and what=0 with the same messages otherwise.

A test should pin down the comparison helper at its boundaries. It should cover 1.10 against 1.9 (newer), 1.9 against 1.10 (not newer), equal versions, a local version without a sub part, and unparsable input. It should also check three settings flows. An update with empty notes must leave `instruction` empty. An up-to-date reply must clear `update_version`, while an error reply must leave it in place. And `download` with a saved version equal to the installed one must reset the flag instead of offering the page.

@@ -1,10 +1,12 @@
 /*
  * Checks for a newer app version and sends the user to the download page. checkVersion posts ptype
  * 1 (SOFT_VERSION) and compares the server's main.sub version with AppUtil.version. If the server
- * version is newer, onUIExec saves the show-update flag "1" and the release notes and sends the
- * handler 1. Otherwise it saves "0" and sends 0 with either the error text or an up-to-date
- * message. download reads the saved notes into a dialog and opens the download page, and
- * doDownload writes a binary reply to the local APK file.
+ * version is newer, onUIExec saves the show-update flag "1", the server version and the release
+ * notes (empty notes clear older ones) and sends the handler 1. Otherwise it saves "0" and sends 0
+ * with either the error text or an up-to-date message; the up-to-date case also drops the saved
+ * version and notes. download shows the saved version and notes in a dialog and opens the download
+ * page, or reports that the app is already current when the saved version is not newer than the
+ * installed one. doDownload writes a binary reply to the local APK file.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -31,6 +33,10 @@
 /** 软件版本检测/下载/更新*/
 public class SoftUpdate{
 	public static final String APK_FILE_NAME="HealthSensor.apk";
+	/** 保存更新说明的参数名 */
+	private static final String PARAM_INSTRUCTION="instruction";
+	/** 保存服务器版本号（主版本.次版本）的参数名 */
+	private static final String PARAM_UPDATE_VERSION="update_version";
 	
 	//1.	取版本信息
 	public static void checkVersion(final Handler handler){
@@ -48,17 +54,9 @@
 				// comparison.
 				result.isOk=jsonObj.getInt("flag")==1;
 				if(result.isOk){
-					String svrVersion=JSONUtil.getInt(jsonObj, "mainversion", 0)+"."+JSONUtil.getInt(jsonObj, "subversion", 0);//服务器上的版本
-					try{
-						// 主、次版本号分别按整数比较（1.10 比 1.9 新）
-						String[] localParts=AppUtil.version.split("\\."), svrParts=svrVersion.split("\\.");
-						int mainDiff=Integer.parseInt(svrParts[0])-Integer.parseInt(localParts[0]);
-						int localSub=localParts.length>1?Integer.parseInt(localParts[1]):0;
-						result.isOk=mainDiff>0||mainDiff==0&&Integer.parseInt(svrParts[1])>localSub;
-					}catch (Exception e) {
-						// Any parse failure counts as "no update" rather than an error.
-						result.isOk=false;
-					}
+					// 主、次版本号分别按整数比较（1.10 比 1.9 新）。Any parse failure counts as
+					// "no update" rather than an error.
+					result.isOk=isNewerVersion(getServerVersion(jsonObj), AppUtil.version);
 				}
 			}
 
@@ -66,15 +64,16 @@
 			public void onUIExec(CmdResult result) {
 					if(result.isOk){
 						// "1" marks a pending update; download resets it to "0" once the user
-						// confirms.
+						// confirms, or when the saved version is no longer newer than the app.
 						SettingDAO.saveShowUpdateTimes("1");
+						// Remember which version the notes belong to, so download can show it and
+						// tell when it is no longer newer than the installed app.
+						SettingDAO.saveParam(PARAM_UPDATE_VERSION, getServerVersion(result.jsonObj));
 						String instruction=JSONUtil.getString(result.jsonObj, "instruction", "");
-						if(!instruction.equals("")){
-						// The server marks line breaks and tabs with <br> and <tab>. Empty notes
-						// are not saved, so older notes remain.
+						// The server marks line breaks and tabs with <br> and <tab>. Empty notes are
+						// saved as well, so notes of an older release are not shown for this one.
 						instruction=instruction.replace("<br>","\n").replace("<tab>", "\t");//替换换行符和制表符
-						SettingDAO.saveParam("instruction", instruction);
-						}
+						SettingDAO.saveParam(PARAM_INSTRUCTION, instruction);
 						if (handler != null) {
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
@@ -82,6 +81,11 @@
 						}
 					}else{
 						SettingDAO.saveShowUpdateTimes("0");
+						// Only a confirmed "up to date" drops the saved version and notes; an error
+						// tells nothing new about the pending update.
+						if(!result.isError){
+							clearPendingUpdate();
+						}
 						if (handler != null) {
 							Message msg = handler.obtainMessage();
 							msg.what = 0;
@@ -103,12 +107,26 @@
 	
 	//2.	下载软件
 	public static void download(final Context context){
-		String show=SettingDAO.getSettingString("instruction", "");
+		String version=SettingDAO.getSettingString(PARAM_UPDATE_VERSION, "");
+		// A saved version that is not newer than the installed one means the update is already
+		// installed: drop the stale flag and notes instead of offering the download again.
+		if(!version.equals("")&&!isNewerVersion(version, AppUtil.version)){
+			SettingDAO.saveShowUpdateTimes("0");
+			clearPendingUpdate();
+			AppUtil.alertDialog("软件更新", "您安装的是 V"+AppUtil.getAppVersion()+ "，已是最新版!",
+					"确定", null, "取消", null, context);
+			return;
+		}
+		String show=SettingDAO.getSettingString(PARAM_INSTRUCTION, "");
 		// Without saved release notes, the dialog shows a generic confirmation text.
 		if(show.equals("")){
 		show="提示：检测到软件有新版本,确定更新软件吗？";
 		}
-		AppUtil.alertDialog("软件更新", show, "更新",
+		// 有保存的版本号时在说明前注明新旧版本（旧数据没有版本号，保持原样）
+		if(!version.equals("")){
+			show="新版本：V"+version+"\n当前版本：V"+AppUtil.getAppVersion()+"\n\n"+show;
+		}
+		AppUtil.alertDialog(version.equals("")?"软件更新":"软件更新 V"+version, show, "更新",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -116,8 +134,8 @@
 						Uri uri = Uri.parse("http://download.example");
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						context.startActivity(it);
-						// Cleared only after the user confirms; "取消" passes a null listener, so
-						// cancelling keeps the flag.
+						// Here it is cleared only after the user confirms; "取消" passes a null
+						// listener, so cancelling keeps the flag until the app catches up.
 						SettingDAO.saveShowUpdateTimes("0");
 					}
 				}, "取消", null, context);
@@ -146,4 +164,28 @@
 			}
 		}, false);
 	}
+
+	/** 服务器返回的版本号（主版本.次版本）*/
+	private static String getServerVersion(JSONObject jsonObj){
+		return JSONUtil.getInt(jsonObj, "mainversion", 0)+"."+JSONUtil.getInt(jsonObj, "subversion", 0);
+	}
+
+	/** 主、次版本号分别按整数比较（1.10 比 1.9 新）；任何解析失败都视为没有更新 */
+	private static boolean isNewerVersion(String svrVersion, String localVersion){
+		try{
+			String[] localParts=localVersion.split("\\."), svrParts=svrVersion.split("\\.");
+			int mainDiff=Integer.parseInt(svrParts[0])-Integer.parseInt(localParts[0]);
+			int localSub=localParts.length>1?Integer.parseInt(localParts[1]):0;
+			int svrSub=svrParts.length>1?Integer.parseInt(svrParts[1]):0;
+			return mainDiff>0||mainDiff==0&&svrSub>localSub;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 清除保存的待更新版本号和更新说明 */
+	private static void clearPendingUpdate(){
+		SettingDAO.saveParam(PARAM_UPDATE_VERSION, "");
+		SettingDAO.saveParam(PARAM_INSTRUCTION, "");
+	}
 }
